When a payment through the WebView payment screen goes wrong, nothing is recorded. Several failures end silently:
- the intent may lack the url or order id;
- the web container may be missing, so the WebView is never attached;
- no app may handle the payment link, and the exception is swallowed behind a toast;
- the payment page itself may fail to load;
- the order-status query may return no result or an unpaid code.

Support staff need a trace in the device log that follows one order from screen start to the query result. The trace must not change what the user sees, and it must not write out full payment links.

The view reads its inputs from the activity intent, builds a WebView, and shows a waiting dialog. It loads the payment url and routes payment-scheme links to an external app through the WebViewClient. Later the hosting activity, on resume, sees reonResume and calls qureyOrderbyId. That asks CmsApi for the order status and informs either the payment listener or RechargeCallBackActivity. Every step works on fields set by an earlier step, so a wrong value early on only shows up as a puzzling result much later. At the moment none of these steps leaves any trace.

The quietest spot is getIntent. Each string extra replaces its empty default only when non-null, and a null intent leaves everything at the defaults. If the url extra is missing, webview.loadUrl receives an empty string. If orderId is missing, queryOrderStatus is later called with an empty id. Neither case is visible anywhere. I want one debug line with what was actually read: orderId, orderType, payway, chargeMoney and whether a url is present. I also want warnings for a missing url, a missing orderId, and a null intent. I deliberately log only whether the url exists and not its content, because a payment url can carry order parameters that do not belong in logcat.

In inItView the WebView is added only when webContainer is non-null. If the layout lacks the web_lin id, the WebView is never attached. The url still loads in the detached view and the user just sits on the dialog. An else branch with an error log makes that misconfiguration obvious. A debug line recording payway and whether the WebView is visible helps explain why a WeChat flow shows no page. Only payway "alipay" makes it visible.

shouldOverrideUrlLoading has four outcomes and none is logged:
- the djsdk1 return scheme;
- launching a payment app;
- reloading with the Referer header;
- the one-time script redirect on 4.4.3 and 4.4.4, after which links fall back to the WebView.

The catch block is the worst case. If startActivity throws, for example because the payment app is not installed, the exception is dropped. The screen is removed and a toast says "发起支付失败", with nothing in the log about why. I log that exception with Log.e including the throwable, plus the link scheme and the orderId.

For every branch I log the scheme from Uri.parse(link).getScheme() instead of the whole link, for the same reason as with the url. Take "weixin://wap/pay?prepayid=..." as an example. Today it starts the activity and returns true with no output. With the change it also produces a debug line with scheme "weixin" and the order id. If no app handles it, it produces an error line with the stack trace. For "http://weixin/wap/pay" the scheme is "http", which is still enough to tell the branch apart because the message text names the branch. Uri.parse does not throw on a non-null string, and the WebView always passes a non-null link, so computing it up front does not change control flow.

In the script-redirect branch, allowLoad flips to false after the first redirect. Every later ordinary link on those releases then returns false, and the WebView loads it itself. That is exactly the kind of behaviour someone reading a bug report on an old device would want confirmed. So the redirect and the later fall-through each get a line.

Page load failures are a separate gap. The client only overrides shouldOverrideUrlLoading, so a DNS or SSL-level failure of the payment page leaves the "正在请求…" dialog up forever with no clue. I override onReceivedError using the four-argument form. It exists on every API level the file already targets, so no version check is needed. Nothing in this class needs the newer request-based variant. The override logs the error code and description and then calls super. Behaviour stays identical. I leave out failingUrl for the same reason I skip the payment url.

For the status query I log when it starts, with orderId and orderType. In onSuccess I log the code and msg of a non-null result. That covers the silent case the comment already mentions: a non-null result whose code is not 1 only closes the dialog. With the change, a result with code 0 and some message produces a debug line showing code 0. I also add an else for a null result in onSuccess. Today that result does nothing but dismiss the dialog. The pay screen stays up and nothing says why, so a warning there is warranted. onFail gets a warning with code and msg when rs is non-null. In the null-rs path, just before the existing "查询支付结果失败" toast, I add an error line with the orderId.

I considered a small logging helper or a dedicated debug flag. Both would be the first of their kind in this view. The file already defines a public static TAG, so plain android.util.Log calls with TAG are the natural fit and need only one new import. TAG keeps its value "PubWebView", because other code may refer to it. Log levels follow meaning: debug for normal progress, warning for suspicious but handled states, error where the payment flow is broken.

None of the new lines change results, dialogs, toasts, removed activities, intents or extras. The only other edit is the import. reonResume, qureyOrderbyId, webview and getContentView keep their signatures, so the hosting activity is unaffected. It still constructs the view, pushes its content view, calls qureyOrderbyId when reonResume is set, and destroys webview. The comments about the catch path and about non-1 codes stay accurate because those paths only gain a log line.

A test should pin down three behaviours. A simulated missing payment app still removes "PayWxWebActivity" and shows the same toast, and the error is now logged. An onSuccess with a non-null result and code other than 1 still starts no activity. An onFail with a null result still shows "查询支付结果失败". Under Robolectric the ShadowLog entries for TAG can be checked for the orderId, and the full payment link must never appear in them.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -104,6 +105,17 @@
                 payway = intent.getStringExtra("payway");
             }
             chargeMoney = intent.getDoubleExtra("charge_money", 0.0);//充值金额
+            Log.d(TAG, "getIntent: orderId=" + orderId + ", orderType=" + orderType
+                    + ", payway=" + payway + ", chargeMoney=" + chargeMoney
+                    + ", hasUrl=" + (url.length() > 0));
+            if (url.length() == 0) {
+                Log.w(TAG, "getIntent: no url extra, payment page cannot load");
+            }
+            if (orderId.length() == 0) {
+                Log.w(TAG, "getIntent: no orderId extra, status query will use an empty id");
+            }
+        } else {
+            Log.w(TAG, "getIntent: activity intent is null, all fields keep their defaults");
         }
     }
 
@@ -127,8 +139,11 @@
         }
         // Needed by the payment page and by the script redirect used on 4.4.3 and 4.4.4.
         webview.getSettings().setJavaScriptEnabled(true);
+        Log.d(TAG, "inItView: payway=" + payway + ", webview visible=" + payway.equals("alipay"));
         if (webContainer != null) {
             webContainer.addView(webview);
+        } else {
+            Log.e(TAG, "inItView: web_lin container not found, webview is not attached");
         }
     }
 
@@ -144,25 +159,32 @@
             DialogUtil.showDialog(activity, "正在请求微信支付");
         }
 
+        Log.d(TAG, "inItData: loading payment page, payway=" + payway + ", orderId=" + orderId);
         webview.loadUrl(url);
 
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Only the scheme is logged; full payment links may carry order parameters.
+                String scheme = Uri.parse(link).getScheme();
                 if (link.startsWith("djsdk1://")) {
                     // return scheme: nothing to load
-
+                    Log.d(TAG, "shouldOverrideUrlLoading: return scheme reached, orderId=" + orderId);
                 } else if (link.startsWith("weixin://wap/pay?") || link.startsWith("http://weixin/wap/pay")
                         || link.startsWith("alipays:") || link.startsWith("alipay")) {
                     try {
                         // startActivity runs before the dismissal and the flag, so if no app
-                        // handles the link neither happens; the catch removes the pay screen,
-                        // shows a toast, and the method still returns true.
+                        // handles the link neither happens; the catch logs the failure, removes
+                        // the pay screen, shows a toast, and the method still returns true.
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
                         DialogUtil.dismissDialogOnly();
                         reonResume = true;
+                        Log.d(TAG, "shouldOverrideUrlLoading: payment app launched, scheme=" + scheme
+                                + ", orderId=" + orderId);
                         return true;
                     } catch (Exception e) {
+                        Log.e(TAG, "shouldOverrideUrlLoading: failed to launch payment app, scheme=" + scheme
+                                + ", orderId=" + orderId, e);
                         ActivityTaskManager.getInstance().removeActivity("PayWxWebActivity");
                         Toast.makeText(activity, "发起支付失败", Toast.LENGTH_SHORT).show();
                     }
@@ -171,6 +193,7 @@
                     // 4.4.3 and 4.4.4.
                     if (!"4.4.3".equals(Build.VERSION.RELEASE) &&
                             !"4.4.4".equals(Build.VERSION.RELEASE)) {
+                        Log.d(TAG, "shouldOverrideUrlLoading: reloading with Referer, scheme=" + scheme);
                         Map<String, String> extraHeaders = new HashMap<String, String>();
                         extraHeaders.put("Referer", "https://sdk.example");
                         view.loadUrl(link, extraHeaders);
@@ -179,12 +202,16 @@
                         if (!allowLoad) {
                             // After the first script redirect, further links go back to the
                             // WebView to load on its own.
+                            Log.d(TAG, "shouldOverrideUrlLoading: script redirect already used, WebView loads scheme="
+                                    + scheme);
                             return false;
                         }
                         // JSONObject.quote escapes the link as a quoted JavaScript string literal;
                         // the base URL uses the same host as the Referer above.
                         String data = "<script>window.location.href=" + JSONObject.quote(link) + ";</script>";
                         view.loadDataWithBaseURL("https://sdk.example", data, "text/html", "utf-8", null);
+                        Log.d(TAG, "shouldOverrideUrlLoading: script redirect on " + Build.VERSION.RELEASE
+                                + ", scheme=" + scheme);
                         allowLoad = false;
                     }
 
@@ -193,6 +220,13 @@
                 return true;
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The failing url is left out for the same reason as the payment links above.
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", orderId=" + orderId);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
 
         });
     }
@@ -206,6 +240,7 @@
     public void qureyOrderbyId() {
 
         DialogUtil.showDialog(activity, "正在查询支付结果,请稍后...");
+        Log.d(TAG, "qureyOrderbyId: querying orderId=" + orderId + ", orderType=" + orderType);
         CmsApi.getInstance(activity).queryOrderStatus(activity, orderId, orderType, new ResultCallback() {
 
             @Override
@@ -213,6 +248,8 @@
 
                 DialogUtil.dismissDialogOnly();
                 if (rs != null) {
+                    Log.d(TAG, "queryOrderStatus onSuccess: orderId=" + orderId + ", code=" + rs.code
+                            + ", msg=" + rs.msg);
                     // Only code 1 is treated as paid; a non-null result with another code just
                     // closes the dialog.
                     if (rs.code == 1) {
@@ -247,6 +284,8 @@
                         }
 
                     }
+                } else {
+                    Log.w(TAG, "queryOrderStatus onSuccess: null result for orderId=" + orderId);
                 }
             }
 
@@ -255,6 +294,8 @@
 
                 DialogUtil.dismissDialogOnly();
                 if (rs != null) {
+                    Log.w(TAG, "queryOrderStatus onFail: orderId=" + orderId + ", orderType=" + orderType
+                            + ", code=" + rs.code + ", msg=" + rs.msg);
                     //提示充值失败
                     if (orderType != null && orderType.equals("game")) {
                         ChargeNewView.ischarge = false;
@@ -281,6 +322,7 @@
                     //提示充值失败
                     ActivityTaskManager.getInstance().removeActivity("PayWxWebActivity");
 
+                    Log.e(TAG, "queryOrderStatus onFail: null result for orderId=" + orderId);
                     Toast.makeText(activity, "查询支付结果失败", Toast.LENGTH_SHORT).show();
 
                 }
